In the last tutorial step, a press held for two seconds closes the tutorial even while the user is still dragging the item onto a target, as the earlier steps taught. Let such a drag call off the close, so that only a deliberate hold ends the tutorial.

In step 2 the tutorial ends on a press held for two seconds. The pending close lives in closeActivityDisposable, which is set on every press and disposed on release. onMove has branches for step 0 and step 1 only, so in step 2 a move has no effect, wherever the finger is. Someone who has just learned to drag things onto targets and tries it once more is therefore treated as holding still, and the tutorial closes in the middle of the drag.

onMove already receives overMainIcon, overCall and overMessage, and step 1 already treats any of the three as being over a target. I use the same test in step 2 and dispose the pending close when it holds. Cancelling on any movement at all would be simpler, but a resting finger trembles, and a real hold would then often fail. A distance threshold would need coordinates, which onMove does not get.

Take step 2 with overMainIcon true half a second after the press. Today no branch matches, the close stays pending, and it goes through at two seconds if the finger is still down. With the new branch it is disposed at that move, and nothing closes. With all three flags false, no branch matches either way, so a hold clear of the targets still closes after two seconds. Once called off, the close does not resume when the finger leaves the target; it takes a new press. Further moves and the release may dispose the same Disposable again, which is harmless in RxJava. The view state stays untouched in step 2.

TutorialFragment passes its moves on to onMove, probably with real flags in every step, though that still has to be checked. A test should pin down that a step 2 hold closes when no target is touched, that one move over each target prevents it, and that a fresh press afterwards can close again. The comments describing the hold need the exception as well.

@@ -3,7 +3,8 @@
  * On creation it loads a demo app and contact in the background and stores them in state. Touches
  * reach it as onFloatingPressed, then onMove calls, then onUp. A drop on the right target in step
  * 0 or step 1 advances the step at once and, one second later, sets the next title and logs the
- * step. In step 2, holding a press for two seconds finishes the tutorial or moves the wizard on.
+ * step. In step 2, holding a press for two seconds finishes the tutorial or moves the wizard on,
+ * unless the press is dragged onto a target first.
  */
 package com.weldavik.nalulauncher.wizard
 
@@ -37,7 +38,8 @@
 
     /**
      * Set on every press and disposed on release, so only a hold of two seconds or longer lets the
-     * close timer fire.
+     * close timer fire. In step 2 a drag onto a target disposes it too, and it takes a new press to
+     * start it again.
      */
     private var closeActivityDisposable: Disposable? = null
 
@@ -139,6 +141,10 @@
                     callStatus = if (overCall) OverlayStatus.OVER else if (overMessage) OverlayStatus.OVER_OTHER else OverlayStatus.NORMAL,
                     messageStatus = if (overMessage) OverlayStatus.OVER else if (overCall) OverlayStatus.OVER_OTHER else OverlayStatus.NORMAL)
             }
+            // A drag onto a target is not a hold, so it calls off the pending close. Smaller
+            // movements do not, since a resting finger is never quite still.
+            state.step == 2 && (overMainIcon || overCall || overMessage) ->
+                closeActivityDisposable?.dispose()
         }
     }
 
